The portfolio pie chart stops being useful once someone holds seven or more coins: every value label is blanked, and each small holding still gets its own sliver and legend entry. Holdings that have no slice also count towards that limit, so a chart with few slices can lose its labels too. The chart should stay readable for any portfolio. Show at most six slices, with the five largest coins kept and the rest combined into a grey slice called "Others" at the end, and always show value labels. Smaller charts keep their slices, and the summary still covers every coin.

The chart code handles a crowded portfolio by giving up on labels. When listdata.size() - 1 is at most 5 it installs PieChartNumberFormatter, and otherwise it installs EmptyNumberFormatter, which by the comment beside it blanks every slice label. So six holdings get value labels and seven get none. The slices themselves are not reduced, so the seventh coin costs the user all the numbers and the drawing stays as crowded as before.

The second weakness is what gets counted. Both the formatter test and the colour loop use listdata.size(), the number of holdings passed in, while the chart draws pieEntries, which holds only coins with positive worth. The comment on the colour loop admits that skipped coins are included. For colours that only wastes a few values, but for the formatter it gives a wrong answer: coins nobody can see in the chart push it over the limit.

Take eight coins worth 400, 200, 100, 100, 80, 60, 40 and 20, a total of 1000. Under the present lines that is eight slices with shares from 0.4 down to 0.02. Since 8 - 1 is 7, the empty formatter is chosen. The colour list has the highlight colour, the tint and six random colours, and random colours can land close to one another, which makes the legend hard to match to the slivers.

With the new lines the same portfolio gives six slices: 0.4, 0.2, 0.1, 0.1 and 0.08 for the five largest coins, then one for the remaining 0.06, 0.04 and 0.02, which add up to 0.12. Its label is Others followed by 12 in whatever form format2number gives it, and a percent sign. The ordinary number formatter applies, and the colours are highlight, tint, three random ones and grey.

Now take seven holdings of which three are worth nothing. Today four slices are drawn, seven colours are built, and 7 - 1 is 6, so the labels vanish from a chart that has ample room for them. With the new lines there are four slices and four colours, nothing is folded, and the labels appear. This is a visible difference for a portfolio that isn't crowded at all, so the request has to mention it.

The obvious smaller step is to swap listdata.size() for pieEntries.size() in the formatter test. That corrects the second example but leaves the first one as it is: eight real slices would still lose their labels. The opposite step, drawing labels whatever the count, would pile text onto slivers too thin to hold it. Limiting the number of slices deals with the cause, and then the choice between two formatters has no purpose.

I also consider folding by share, say everything under a few percent. It reads well for a portfolio with a long tail, but it puts no firm limit on the count, and it could fold a single coin, hiding its name for no gain. A fixed maximum avoids both problems. The fold only starts above six, and five coins are kept, so the combined slice always stands for at least two coins. Six is also the largest count for which the present code draws labels, so I'm not inventing a new notion of crowded.

Position needs a decision. The entries are already sorted largest first, which makes the coins to fold simply the tail of the list. The combined slice can outweigh everything before it: twenty equal coins give five slices of 0.05 and one of 0.75. I still put it last, because the order is meant to rank coins and this slice isn't a coin. Keeping it at the end also means the biggest coin still takes the highlight colour.

The grey serves the same idea. A random colour would make the combined slice look like one more coin, and taking the tint or highlight would shift the colours of the leading coins. The platform's Color.GRAY needs no new resource, so the change can stay in this class. The same reasoning applies to the text: it's a constant here, in English, next to labels the code already assembles itself. If the app is translated, moving it into string resources would be a sensible follow-up.

Labels have to look alike, so the formatting expression that builds a coin's label moves into a small helper that both kinds of slice use. A coin's label text doesn't change, because the helper receives the same name and share and applies the same format. For the combined slice I add up the entries' float values in a double; the rounding error is far below anything a percentage label would show.

Each coin's entry carries its symbol as the data object. The combined slice has no single symbol, and inventing one could send a reader off to look up a coin that doesn't exist, so I leave its data unset. Any code that reads the data of a tapped slice therefore has to accept null. I don't know of such a reader, but the fragment's chart handling still has to be checked for one before this goes in.

The summary must not be affected by the folding. listValue is filled inside the loop, before any slices are combined, so it keeps one CoinPortfolioValue per coin, each with its own share. The signature of executeData stays as it is too. ViewPieChartFragment calls it twice on the same list and feeds the second result's pie data to the chart; both calls fold in the same way, and only the random colours can differ between them, as they already can today.

The empty end needs a moment's thought as well. An empty portfolio already produces no slices and an empty colour list. A portfolio whose holdings are all worth nothing now ends up in that same state, where before it had colours with no slices to use them. With no entries there should be nothing to colour, so I expect the two cases to behave alike, but it's worth opening such a portfolio once on a device.

Tests should pin the boundary first: six positive coins give six coin slices with no Others, and seven give five coins plus Others. The eight-coin example should check the values, with the last at about 0.12 within a float tolerance, the order, the grey last colour, the null data and a summary list that still has eight items. The example with three worthless holdings should assert four slices, four colours and the number formatter. Twenty equal coins should confirm that the combined slice stays last when it is the largest. Colours come from the application context, so these tests probably need an instrumented or simulated Android environment.

@@ -2,10 +2,13 @@
  * Turns a portfolio's coin holdings into pie chart data plus a summary of total value and profit
  * or loss, and styles the chart view. executeData sums value and buy cost and makes one slice per
  * coin with positive worth, sized by its share of the total. It then sorts the slices largest
- * first, assigns colours and picks a label formatter. getLiveData hands the repository's stream of
- * summary and chart pairs to the caller, and setupPieChart fixes the legend and label appearance.
+ * first, folds the smallest coins into one combined slice when there are too many to read, and
+ * assigns colours. getLiveData hands the repository's stream of summary and chart pairs to the
+ * caller, and setupPieChart fixes the legend and label appearance.
  */
 package com.velvitia.cryptotracker.viewmodel.Portfolio;
+
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
@@ -13,7 +16,6 @@
 import androidx.lifecycle.ViewModel;
 
 import com.velvitia.cryptotracker.R;
-import com.velvitia.cryptotracker.common.EmptyNumberFormatter;
 import com.velvitia.cryptotracker.common.PieChartNumberFormatter;
 import com.velvitia.cryptotracker.config.BitApplication;
 import com.velvitia.cryptotracker.entity.PortfolioCryptoWithTransaction;
@@ -37,6 +39,15 @@
 import javax.inject.Inject;
 
 public class PieChartViewModel extends ViewModel {
+    /**
+     * The most slices the chart draws, counting the combined one.
+     */
+    private static final int MAX_SLICES = 6;
+    /**
+     * Name shown for the slice that combines the smallest coins.
+     */
+    private static final String OTHERS_LABEL = "Others";
+
     private SummaryPortfolio summaryPortfolio;
     LiveData<Resource<SummaryPortfolio>> liveData;
     private PieChartRepository pieChartRepository;
@@ -82,7 +93,7 @@
             String symbol = item.portfolioCrypto.symbol;
             String slug = item.portfolioCrypto.slug;
             String name = item.portfolioCrypto.name;
-            String value = String.format("%s %s", name, CoinUtils.format2number(percentage * 100) + "%");
+            String value = sliceLabel(name, percentage);
             CoinPortfolioValue coinPortfolioValue = new CoinPortfolioValue(symbol, slug, name, percentage);
             listValue.add(coinPortfolioValue);
             // listValue receives every coin with positive worth, while a share of exactly 0 adds
@@ -104,35 +115,20 @@
             }
         });
 
-        PieDataSet dataSet = new PieDataSet(pieEntries, "");
+        // Only the chart is folded; listValue keeps every coin for the summary.
+        List<PieEntry> slices = foldSmallSlices(pieEntries);
+        boolean folded = slices.size() < pieEntries.size();
+
+        PieDataSet dataSet = new PieDataSet(slices, "");
         dataSet.setDrawIcons(false);
 
         dataSet.setValueTextColor(ContextCompat.getColor(BitApplication.getContext(), R.color.textColorPrimary));
         dataSet.setValueTextSize(16f);
 
-        // Builds a fresh colour list. The first added is the highlight colour, the
-        // second the tint, and the rest are random.
-        List<Integer> colors = new ArrayList<>();
-        // The colour count follows the input list size, including coins skipped above, so there
-        // are at least as many colours as slices.
-        for (int i = 0; i < listdata.size(); i++) {
-            if (i == 0) {
-                colors.add(ContextCompat.getColor(BitApplication.getContext(), R.color.colorHighlight));
-            } else if (i == 1) {
-                colors.add(ContextCompat.getColor(BitApplication.getContext(), R.color.tintColor));
-            } else {
-                colors.add(RandomColor.randomColor());
-            }
-        }
-        dataSet.setColors(colors);
+        dataSet.setColors(sliceColors(slices.size(), folded));
         PieData data = new PieData(dataSet);
-        // Value labels are drawn only for six or fewer holdings (a size of 6 gives 5 <= 5); with
-        // seven or more, the empty formatter blanks every slice label.
-        if (listdata.size() - 1 <= 5) {
-            data.setValueFormatter(new PieChartNumberFormatter());
-        } else {
-            data.setValueFormatter(new EmptyNumberFormatter());
-        }
+        // There are never more than MAX_SLICES slices, so the value labels always have room.
+        data.setValueFormatter(new PieChartNumberFormatter());
 
         double profit_loss = sum_total_value - sum_buy_cost;
         // The ratio is a fraction, not a percentage: a value of 150 against a cost of 100 gives a
@@ -142,6 +138,54 @@
         return new Pair<>(new SummaryPortfolio(sum_total_value, percentage_profit_loss, profit_loss, listValue), data);
     }
 
+
+    /**
+     * Returns the slices to draw, given one slice per coin sorted largest first. Up to MAX_SLICES
+     * they come back as they are. Beyond that the largest MAX_SLICES - 1 stay and the rest become
+     * a single slice, which is placed last even when it outweighs the ones before it.
+     */
+    private static List<PieEntry> foldSmallSlices(List<PieEntry> sortedEntries) {
+        if (sortedEntries.size() <= MAX_SLICES) {
+            return sortedEntries;
+        }
+        int kept = MAX_SLICES - 1;
+        List<PieEntry> slices = new ArrayList<>(sortedEntries.subList(0, kept));
+        double othersShare = 0;
+        for (PieEntry entry : sortedEntries.subList(kept, sortedEntries.size())) {
+            othersShare += entry.getValue();
+        }
+        // The slice stands for several coins, so it has no symbol to carry as its data object.
+        slices.add(new PieEntry((float) othersShare, sliceLabel(OTHERS_LABEL, othersShare)));
+        return slices;
+    }
+
+    /**
+     * Builds the legend text of a slice: its name, then its share (0 to 1) as a percentage.
+     */
+    private static String sliceLabel(String name, double share) {
+        return String.format("%s %s", name, CoinUtils.format2number(share * 100) + "%");
+    }
+
+    /**
+     * Builds one colour per slice. The first is the highlight colour, the second the tint and the
+     * rest are random, except that a combined slice at the end is grey so that it does not look
+     * like one more coin.
+     */
+    private static List<Integer> sliceColors(int sliceCount, boolean folded) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < sliceCount; i++) {
+            if (folded && i == sliceCount - 1) {
+                colors.add(Color.GRAY);
+            } else if (i == 0) {
+                colors.add(ContextCompat.getColor(BitApplication.getContext(), R.color.colorHighlight));
+            } else if (i == 1) {
+                colors.add(ContextCompat.getColor(BitApplication.getContext(), R.color.tintColor));
+            } else {
+                colors.add(RandomColor.randomColor());
+            }
+        }
+        return colors;
+    }
 
     /**
      * Places the legend centred at the bottom as a wrapping horizontal row, hides slice labels and
